The fee total of a daily fund exchange summary can silently come out wrong. getTotal adds seven fee and commission fields into a long, and if the real sum goes beyond the long range it wraps around. The caller then gets a plausible-looking but wildly wrong figure, such as a large negative number for what should be a huge positive one. The total should be exact whenever it fits in a long, whatever order the fields come in. When it cannot fit, getTotal should fail loudly rather than return garbage. Nothing else about the summary should change.

Today getTotal starts a primitive long at zero. It then adds totalCommission, totalManagementFee, totalAnnualFee, totalPublishFee, totalBreachFee, totalStockTransferFee and totalCommissionBreach, each only when it is not null, and returns the boxed result. The comment inside the method already says the quiet part: a sum beyond Long.MAX_VALUE wraps without an exception. The class header and the method's javadoc only say that nulls count as zero. They say nothing about what happens at the edges of the range.

That wrap is the bug. This method produces a money total from figures that come out of a search over fund exchanges. A total that flips sign, or lands on a random value near the other end of the range, is worse than no total, because nothing downstream can tell it apart from a real number. The fix belongs here rather than in callers, because only getTotal knows which fields go into the sum.

The first way to fix it that comes to mind is to swap each addition for Math.addExact. I am not going to do that. Plain long addition is addition modulo 2^64, so the present code already returns the right answer whenever the final sum fits in a long, even if some intermediate sum did not. Take commission Long.MAX_VALUE, management fee 1 and annual fee -1. Today the running value goes to Long.MIN_VALUE and then back to Long.MAX_VALUE, which is the correct total. A chain of addExact calls would throw on the second step and reject a total that is perfectly representable. Fees here can probably carry corrections or reversals as negative values, so that is not only a theoretical case. The field order would also decide whether the method throws, which is an odd property for a sum.

So I want an exact sum with a single range check at the end. I will use java.math.BigInteger for the running value. Each non-null field is widened with BigInteger.valueOf and added, and once all seven are in, the method checks whether the result still fits a long. bitLength is the simplest test that works on every Java version the project is likely to use. For any value from Long.MIN_VALUE through Long.MAX_VALUE it is at most 63, and anything outside needs 64 or more. If it exceeds 63 the method throws ArithmeticException. Otherwise it returns longValue, which is exact at that point. The import of BigInteger is the one new dependency, and it is standard library.

To keep the body readable and keep the null handling in one place, I will add a small private static helper. It takes the running BigInteger and a nullable Long and returns the running value unchanged for null, or the sum otherwise. getTotal then becomes seven assignments through that helper, the range check, and the return. The helper is private and static, so it adds no bean property and nothing serializable. The explicit serialVersionUID stays as it is, so stored or remoted instances are unaffected. I will put the helper at the end of the class, after toString, so it sits apart from the public surface.

The exception type matters to callers. ArithmeticException is what the JDK itself throws for exact arithmetic that does not fit, so it is the least surprising choice. I will have the message carry transDate and the exact out-of-range sum, because a summary row is identified by its date and whoever sees the failure needs to find the offending data. I considered returning null instead. I rejected it because the javadoc promises the result is never null, and the test that builds an empty summary compares against Long.valueOf(0), so callers plainly rely on a non-null value. Clamping to Long.MAX_VALUE or Long.MIN_VALUE would be another silently wrong figure, which is exactly what this is meant to remove.

The selection of fields does not change. totalBackCommission, totalFund, totalAmount and every Opt field stay out of the sum. The field comments that say so remain true, and I will not touch them. The program's own test checks that commission 100, breach fee 20, stock transfer fee 3 and commission breach 4 give 127, with fund 1000, back commission 7 and commission opt 9 ignored. Under the new lines that is still 127: the BigInteger sum is 127, its bitLength is 7, and longValue gives 127. An empty summary still gives 0, because BigInteger.ZERO has bitLength 0.

Two overflow examples show the difference. With commission Long.MAX_VALUE and management fee 1, the present code returns -9223372036854775808. The new code forms the exact sum 9223372036854775808, sees a bitLength of 64, and throws ArithmeticException naming the transDate and that sum. With commission Long.MIN_VALUE and breach fee -1, the present code returns 9223372036854775807. The new code forms -9223372036854775809, whose bitLength is also 64, and throws. The mixed case from earlier, Long.MAX_VALUE plus 1 plus -1, returns Long.MAX_VALUE both before and after, which is the point of checking only the final value.

The boundaries need care. A total of exactly Long.MAX_VALUE or exactly Long.MIN_VALUE must still come back as a number, and both have bitLength 63, so neither throws. I also need to be sure the helper unboxes the Long itself after the null check, not before, so a null field can never cause a NullPointerException. That is why the null test comes first and the widening uses fee.longValue() only on the non-null path.

getTotal looks like a bean getter, so a JSON or remoting layer that walks getters will probably call it while serializing a summary. For ordinary data nothing changes. For data whose fee total cannot fit in a long, serialization would now fail instead of shipping a wrong number. I think that is the right outcome, but it is a visible behaviour change, and the javadoc has to say so plainly.

The comments need to follow. The class header currently says getTotal treats any null as zero and nothing more, so I will extend it to say that it throws ArithmeticException when the exact sum does not fit a long. The getTotal javadoc gains a description of the exact summation, the fact that field order and intermediate values no longer matter, and the exception on an out-of-range final sum. The inline comment about a primitive accumulator that wraps silently becomes false, so I will replace it with one that describes the widened accumulator and the single check at the end. toString does not call getTotal and needs no change.

A test should pin down four things. Long.MAX_VALUE plus 1 throws ArithmeticException. Long.MIN_VALUE plus -1 throws as well. Long.MAX_VALUE plus 1 plus -1 across three fields returns Long.MAX_VALUE. A single field set to Long.MIN_VALUE returns Long.MIN_VALUE. Together with the existing 0 and 127 checks, these cover both range boundaries, the order independence, and the unchanged field selection.

@@ -1,11 +1,13 @@
 /*
  * Summary figures for one transDate are held here: fund and amount totals, a set of fee and
  * commission totals, and an Opt-suffixed counterpart for most of them. getTotal adds up a fixed
- * subset of the non-Opt fee fields and treats any null as zero. Every other method is a plain
- * getter or setter. transDate is a String here, not a Date, so its format is whatever the caller
- * puts in.
+ * subset of the non-Opt fee fields, treats any null as zero and throws ArithmeticException when
+ * the exact sum does not fit in a long. Every other method is a plain getter or setter. transDate
+ * is a String here, not a Date, so its format is whatever the caller puts in.
  */
 package com.torronor.wudadao.munandao.dto.account;
+
+import java.math.BigInteger;
 
 import com.wellebex.wudadao.remoting.dto.BaseDTO;
 
@@ -212,34 +214,27 @@
      * totalStockTransferFee and totalCommissionBreach, skipping any that are null.
      * totalBackCommission, totalFund, totalAmount and every Opt field are left out. For example,
      * commission 120, management fee 30 and all the others null give 150. With every field null
-     * the result is 0, and the return value is never null.
+     * the result is 0, and the return value is never null. The sum is computed exactly, so the
+     * order of the fields does not matter and an intermediate value may leave the long range as
+     * long as the final sum is back inside it. A final sum outside Long.MIN_VALUE..Long.MAX_VALUE
+     * throws ArithmeticException instead of wrapping to a wrong total.
      */
     public Long getTotal(){
-        // A primitive accumulator, so each null check is needed before a field is unboxed, and a
-        // sum beyond Long.MAX_VALUE wraps silently without an exception.
-        long amount = 0L;
-        if(totalCommission != null){
-            amount += totalCommission;
+        // An exact accumulator: each non-null field is widened before it is added, so nothing can
+        // wrap, and the only range check is the one on the final sum.
+        BigInteger amount = BigInteger.ZERO;
+        amount = addFee(amount, totalCommission);
+        amount = addFee(amount, totalManagementFee);
+        amount = addFee(amount, totalAnnualFee);
+        amount = addFee(amount, totalPublishFee);
+        amount = addFee(amount, totalBreachFee);
+        amount = addFee(amount, totalStockTransferFee);
+        amount = addFee(amount, totalCommissionBreach);
+        if(amount.bitLength() > 63){
+            throw new ArithmeticException("FundExchangeSumDTO total out of long range for transDate "
+                    + transDate + ": " + amount);
         }
-        if(totalManagementFee != null){
-            amount += totalManagementFee;
-        }
-        if(totalAnnualFee != null){
-            amount += totalAnnualFee;
-        }
-        if(totalPublishFee != null){
-            amount += totalPublishFee;
-        }
-        if(totalBreachFee != null){
-            amount += totalBreachFee;
-        }
-        if(totalStockTransferFee != null){
-            amount += totalStockTransferFee;
-        }
-        if(totalCommissionBreach != null){
-            amount += totalCommissionBreach;
-        }
-        return amount;
+        return amount.longValue();
 
     }
     /**
@@ -256,6 +251,17 @@
                 + totalPublishFee + ", totalPublishFeeOpt=" + totalPublishFeeOpt + ", transDate=" + transDate + "]";
     }
 
+    /**
+     * Returns amount plus fee, or amount unchanged when fee is null. Used by getTotal so that its
+     * running sum is never held in a long and cannot wrap.
+     */
+    private static BigInteger addFee(BigInteger amount, Long fee) {
+        if(fee == null){
+            return amount;
+        }
+        return amount.add(BigInteger.valueOf(fee.longValue()));
+    }
+
 
 
 }
